The deprecation notice for the old combined OAuth 2.0 endpoint always lists both replacement endpoints, one for authorization requests and one for token requests. It never says which one the logged request should have gone to, so an administrator migrating clients must work that out for each entry. The notice should also name the request's profile and its matching replacement, whenever the request maps to a known profile.

The notice written in `handle` ends with the label "Use instead one of the following endpoints" and two fixed entries, "Authorization requests" and "Token requests". Those entries are the same whatever the request asked for. The reader has to know which OAuth profile the client was using and which of the two endpoints serves it, and nothing in the notice helps with that. Yet the information is at hand: `getCommand` turns the request into a command code, and `COMMAND_TO_LOG` already holds a readable label for such codes.

I keep the two general entries exactly as they are and add a third after them, at the same indent, that names the profile and repeats the path that applies. Replacing the pair with the single matching path would be shorter, but a client that uses this endpoint for authorization probably exchanges its code here too, so both paths stay useful. The endpoint choice goes into a small private method, `isAuthorizationCommand`, which is true for `URLCOMMAND_OAUTH_AUTHCODE` and `URLCOMMAND_OAUTH_IMPLICIT` and false for everything else. I prefer that to a second map beside the labels, because only two codes belong to the authorization side and the rest are token requests.

Take a request whose command is `URLCOMMAND_OAUTH_AUTHCODE`. Today it gets the two general entries and no more. With the change it also gets "This request (Authorization Code Grant profile)" with the path ending in `auth`. A request whose command is `URLCOMMAND_OAUTH_AUTHCODE_RESOLVE` gets the same kind of entry, with its own label and the path ending in `token`. The value -1 means neither parameter gave a known command. It should have no label, so the lookup gives null and the notice reads as it does now. That null check matters, because `isAuthorizationCommand` alone would send -1 to the token side and give misleading advice.

Asking for the command here means one more parse before the dispatch, which works out the handler again anyway. `getCommand` only needs the request context, and the rest of the program already calls it as `Grant.getCommand(new RequestContextImpl(this))`, so it is meant to be called on its own. If it writes a trace of its own, and this happened to be the first parse, that trace could come out ahead of the notice, since the notice's builder is still open at that point. I accept that, as it affects only the order of log output. The dispatch through `parseRequest(context).handle(context)` is untouched. The comment on `COMMAND_TO_LOG` ties the labels to the "Maps to" line alone, so it has to mention the notice as well.

A test should capture the notice for one authorization command, one token command and one request with no known command. It should pin down that the extra entry carries the right label and path in the first two cases and is absent in the third, and that the two general entries appear in all three. The implicit profile deserves its own case, since it is the one most easily taken for a token request.

@@ -37,8 +37,9 @@
 	 */
 	private static final String KEY_LOG_GRANT_PARSING = Grant.class.getName() + ".log-grant-parsing";
 	/**
-	 * Readable profile labels for the "Maps to" line of the parse trace; a code missing from this
-	 * map is logged as "Unknown".
+	 * Readable profile labels for the "Maps to" line of the parse trace and for the deprecation
+	 * notice. A code missing from this map is logged as "Unknown" in the trace and gets no line of
+	 * its own in the notice.
 	 */
 	private static final Map<? extends Integer, ? extends String> COMMAND_TO_LOG = CollectionUtil.finalHashMap(
 			CollectionUtil.newEntry(OAuth2Handler.URLCOMMAND_OAUTH_AUTHCODE, "Authorization Code Grant profile"),
@@ -88,6 +89,15 @@
 			StringUtil.labelTerse(buffer, "Use instead one of the following endpoints", 1);
 		StringUtil.toStringTerse(buffer, "Authorization requests", authUriCons.toString(), 2);
 		StringUtil.toStringTerse(buffer, "Token requests", tokenUriCons.toString(), 2);
+
+			// Name the endpoint that fits this very request. A request that maps to no known
+			// profile gets only the general advice above.
+			int command = getCommand(context);
+			String profile = COMMAND_TO_LOG.get(command);
+			if (profile != null) {
+				UriConstructor matchingUriCons = isAuthorizationCommand(command) ? authUriCons : tokenUriCons;
+				StringUtil.toStringTerse(buffer, "This request (" + profile + ")", matchingUriCons.toString(), 2);
+			}
 		}
 
 		// Dispatch happens after the deprecation log; the target handler is worked out again from
@@ -164,6 +174,20 @@
 			OAuth2HandlerContext context, HandlerException requestException
 	) {
 		parseRequest(context).handleError(context, requestException);
+	}
+
+	/**
+	 * Tell which replacement endpoint serves a known command. The authorization code and implicit
+	 * profiles start at the authorization endpoint; every other profile is a token request.
+	 *
+	 * @param command a command code that maps to a known profile
+	 * @return true for the authorization endpoint, false for the token endpoint
+	 */
+	private static boolean isAuthorizationCommand (
+			int command
+	) {
+		return command == OAuth2Handler.URLCOMMAND_OAUTH_AUTHCODE
+				|| command == OAuth2Handler.URLCOMMAND_OAUTH_IMPLICIT;
 	}
 
 	static int getCommand (
